On an invitation's detail page, one tap on the reject button sends the rejection at once. A rejection cannot be taken back from this page. The user should be asked to confirm first, so that a stray tap does not turn down the invitation.

Today onClick maps the reject button straight to dealInvite(2). That call sends the type 2 request to the deal endpoint, and once the server replies it becomes msgStatus. After that, updateStatusViews hides the buttons and shows the rejected result. There is no step between the tap and the request. A mis-tap on reject, which sits beside accept, therefore ends the invitation for good. Accepting is the step the user is usually aiming for, and it also binds the staff member and, for a logged-in user, triggers a re-login. Rejecting is the dead end worth guarding.

I will put a plain AlertDialog in front of the reject path only. The dialog goes in the view model because onClick already lives there, and mContext is an activity that can host the dialog. The confirm button calls the existing dealInvite(2), so the network check, progress handling, request tag and onDealResult all stay as they are. The message names the inviting merchant when merchantDetail has loaded, and uses a generic wording otherwise. The detail load may have failed or still be running when the user taps, so that fallback matters. Hard-coded Chinese text fits the file, which already builds "邀请您为店员" inline. The button labels come from android.R.string.ok and cancel, so no new resources are needed. The dialog uses an anonymous listener, in the same style as the file's anonymous ResponseHandler classes.

Cancel passes a null listener, which only closes the dialog. In that case no request is sent, no progress is shown, and msgStatus and accepted stay as they were. The comment on the reject case has to say that confirmation now comes first. The two new imports are AlertDialog and DialogInterface.

For example, tapping reject today sends type 2 immediately. After this change the tap only opens the dialog, for example "确定拒绝某药店的邀请吗？". Pressing OK sends the same type 2 request, and pressing Cancel sends nothing. A test should pin down that no deal request goes out until the positive button is pressed, and that accept still sends type 3 directly.

@@ -8,6 +8,8 @@
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -103,15 +105,31 @@
 				closePage();
 				break;
 			case R.id.reject_btn:
-				// 2 rejects and 3 accepts; the same numbers become msgStatus once the server
-				// replies.
-				dealInvite(2);
+				// Rejecting cannot be undone, so it is confirmed first; 2 rejects and 3 accepts,
+				// and the same numbers become msgStatus once the server replies.
+				confirmReject();
 				break;
 			case R.id.accept_btn:
 				dealInvite(3);
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * 拒绝前弹出确认框，避免误触；取消则不发送任何请求
+	 */
+	private void confirmReject() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定拒绝" + (merchantDetail == null ? "该商家" : merchantDetail.getMerchantName()) + "的邀请吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dealInvite(2);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void closePage() {
